Changing the scale in the print preview loses the reader's place. The pages are resized and laid out again, but the scroll position takes no account of it, so after zooming in on a long document a different page is usually on screen and has to be found again. The scale can also only be changed from the combo box in the toolbar.

The part of the page being read should stay in view when the scale changes. Turning the mouse wheel with Ctrl held down should move to the next larger or smaller offered scale around the pointer, instead of scrolling.

When another scale is chosen, the listener queues a Runnable that computes a new width and height, calls setScaledSize on every PagePreview, lays out previewContainer and validates the scroll pane. That is all it does. Nothing in that sequence reads the scroll position beforehand or sets it afterwards, so the view stays at whatever pixel offset the layout leaves it with.

A pixel offset means something different at every scale. Suppose a page starts at y 3350 and is 800 high, and the view is at 3750, halfway down that page. After a smaller scale the same page might start at 1700 and be 400 high. With the present lines nothing moves the view to follow it, so 3750 is now well past that page, or the layout pulls the view back to the end of a shorter container. Either way the reader is somewhere else.

What I want to hold is a position on a page, not a position in the container. So before any preview changes size I take one point of the viewport, the anchor, translate it into container coordinates, find the page there and remember its bounds. After the layout I read the bounds of the same page again, work out where the remembered spot has gone, and scroll so that it sits under the anchor. In the example the offset into the page is 400 of 800, which becomes 200 of 400, and the view goes to 1900.

A simpler idea is to multiply the old view position by the ratio of the two scales. That fails here because the previews probably flow into a different number of columns when their width changes, so a page can end up in another row altogether. The gaps between previews and the fixed 4 pixels added to each dimension do not scale either. Following one component through the layout is right whatever the grid does.

The anchor can fall outside every page, in a gap or in the margin. I therefore look for the nearest preview instead of insisting on a hit, and treat the three cases separately along each axis. Inside the page the offset scales with its length. Before the page or beyond its end the distance is kept in pixels, because gaps keep their size. With the view at 0, 0 and the first page at x 16, the offset is -16, stays -16, and the view comes back to 0 when that page is still at 16. Clamping it to the page edge would hide the left margin on the first zoom that makes a page wider than the viewport.

Some previews may have no bounds at all, for instance when a fixed number of rows and columns is smaller than the number of pages. Such a component is an empty rectangle at 0, 0, which would be the nearest match for a view at the top left corner. The search has to skip empty rectangles. If nothing is left, because there are no pages or none has been laid out yet, the rescale goes ahead and simply does not scroll.

The target also has to be limited to what the container can show. Near the last page a smaller scale can ask for a position beyond the end, and a small scale can make the content fit entirely, which gives a maximum of 0. I take the smaller of the target and the container size minus the extent, and then never go below 0. In those cases the spot cannot stay exactly under the anchor, but it remains as close as the scroll range allows.

The order of the two layout calls matters. The explicit doLayout gives the children their new bounds, which marks the container and its ancestors as invalid, and only then does validate on the scroll pane have work to do. I keep that order and read the new page bounds after validate, since the scroll bars can change the width of the viewport and with it the grid. Reading them between the two calls could give a stale position.

For a choice in the combo box I use the top left corner of the viewport as the anchor. The centre is tempting, but with a short document at a small scale the centre can be blank space below the pages, and zooming in would then jump to the end of a page. The top left keeps a preview that is at its start at its start, which is what a reader of the first page gets today.

The wheel is different because there the pointer says exactly which spot matters. A plain JScrollPane scrolls on the wheel whether or not Ctrl is down. Adding a second listener to it would scroll and zoom on the same event, so I take over processMouseWheelEvent in a small subclass: with Ctrl down it changes the scale and consumes the event, and without Ctrl it hands the event to the superclass, so ordinary scrolling stays as it is. The visible difference is that Ctrl with the wheel no longer scrolls.

The wheel should not have a rescale path of its own. It selects the neighbouring entry in cbScale, so the combo box always shows the scale in use and the existing listener does the work. A rotation of -1 with index 2 selected gives index 3, and a rotation of 1 gives index 1. At either end of the list the index falls out of range and nothing is selected. A rotation of 0, which fine-grained wheels can report, leaves the index where it is. A larger rotation still moves one step, so that one quick turn does not run through the whole list.

The pointer position has to reach the listener, and an ActionEvent has no place for it. I keep it in a field that the wheel handler sets just before it selects the entry. Selecting fires the action synchronously, so the listener takes the value and resets the field to the corner before it queues the Runnable. Each queued rescale then owns its anchor, and a later choice in the combo box cannot pick up an old pointer position. If two wheel steps are queued together, both read the final scale, and the second finds the pages already at that size and leaves the position alone.

Rescaling now has a before, a middle and an after, which is too much for an anonymous class inside a listener. I move it into a method of the dialog that takes the scale and the anchor. Parsing the label stays in the Runnable. The width and height arithmetic also stays as it is, so at 25 % a width of 1590 still gives 401.

A test can pin the offset rule with plain numbers: 400 of 800 onto 400 gives 200, -16 stays -16, and 805 of 800 onto 400 gives 405. The nearest-page search can be tested on a container whose children have bounds set by hand, including an empty one at the origin, a point in a gap and a container with no children. For the dialog itself I would check that a Ctrl wheel event moves the selected index by one and stops at both ends, that an event without Ctrl leaves the index alone, and that the page under the anchor is the same before and after a rescale in the middle of a long document.

@@ -15,8 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -32,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.MatteBorder;
@@ -69,6 +73,8 @@
   protected JComboBox cbScale;
   /** page preview container */
   protected PreviewContainer previewContainer;
+  /** the viewport point which the next change of scale holds in place, by default the top left */
+  private Point scaleAnchor = new Point();
   /** Image resolution in DPI */
   private static final int IMAGE_RESOLUTION_DPI = 150;
   /**
@@ -199,12 +205,67 @@
       // Pages rendered before the exception stay in the preview. The dialog still opens.
       System.err.println("Printing error: " + e);
     }
-    final JScrollPane ps = new JScrollPane(previewContainer);
+    final JScrollPane ps = new ZoomingScrollPane(previewContainer);
     getContentPane().add(ps, BorderLayout.CENTER);
     cbScale.addActionListener(new ComboBoxActionListener());
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     // A null argument centers the dialog on the screen, not on its owner frame.
     setLocationRelativeTo(null);
+  }
+
+  /**
+   * Show all page previews at the given scale and keep the page spot at the anchor in place.
+   * 
+   * @param scale the scale in percent
+   * @param anchor the point to hold, in viewport coordinates
+   */
+  private void rescalePreviews(int scale, Point anchor) {
+    final JViewport viewport = (JViewport) previewContainer.getParent();
+    final Point held = viewport.getViewPosition();
+    held.translate(anchor.x, anchor.y);
+    final Component page = previewContainer.findNearestPreview(held);
+    // Read now, because the layout below moves and resizes the page.
+    final Rectangle before = page == null ? null : page.getBounds();
+
+    // For example, at 25 % a width of 1590 gives 397 + 4 = 401, and at 5 % it gives 79 + 4 = 83.
+    int w = pageWidth * scale / HUNDRED + PREVIEW_DIMENSION_INCREMENT;
+    int h = pageHeight * scale / HUNDRED + PREVIEW_DIMENSION_INCREMENT;
+    for (Component comp : previewContainer.getComponents()) {
+      if (comp instanceof PagePreview) {
+        ((PagePreview) comp).setScaledSize(w, h);
+      }
+    }
+    // The previews are laid out first. The outer validate then lets the scroll pane pick up the
+    // new preferred size and update its scroll bars.
+    previewContainer.doLayout();
+    // The parent of the viewport is the JScrollPane.
+    viewport.getParent().validate();
+
+    if (page == null) {
+      return;
+    }
+    final Rectangle after = page.getBounds();
+    int x = after.x + scaleOffset(held.x - before.x, before.width, after.width) - anchor.x;
+    int y = after.y + scaleOffset(held.y - before.y, before.height, after.height) - anchor.y;
+    // Stay within the scroll range, which is empty when all pages fit into the viewport.
+    final Dimension extent = viewport.getExtentSize();
+    x = Math.max(Math.min(x, previewContainer.getWidth() - extent.width), 0);
+    y = Math.max(Math.min(y, previewContainer.getHeight() - extent.height), 0);
+    viewport.setViewPosition(new Point(x, y));
+  }
+
+  /**
+   * Convert an offset from the start of a page after the page has changed its length. Only the
+   * part on the page is scaled; the gaps around it keep their size.
+   */
+  static int scaleOffset(int offset, int oldLength, int newLength) {
+    if (offset <= 0) {
+      return offset;
+    }
+    if (offset >= oldLength) {
+      return newLength + offset - oldLength;
+    }
+    return (int) Math.round((double) offset * newLength / oldLength);
   }
 
   private CommandBar initToolbar() {
@@ -433,6 +494,30 @@
     }
 
     /**
+     * @param p a point in the coordinates of this container
+     * @return the preview at or nearest to the point, or null if no preview has been laid out
+     */
+    Component findNearestPreview(Point p) {
+      Component nearest = null;
+      long shortest = Long.MAX_VALUE;
+      for (Component comp : getComponents()) {
+        Rectangle r = comp.getBounds();
+        // Previews without bounds are not on screen, but would match a point at the origin.
+        if (r.isEmpty()) {
+          continue;
+        }
+        long dx = Math.max(Math.max(r.x - p.x, p.x - (r.x + r.width)), 0);
+        long dy = Math.max(Math.max(r.y - p.y, p.y - (r.y + r.height)), 0);
+        long distance = dx * dx + dy * dy;
+        if (distance < shortest) {
+          shortest = distance;
+          nearest = comp;
+        }
+      }
+      return nearest;
+    }
+
+    /**
      * update the number of rows and columns
      */
     private void updateNumberOfRowsAndColumns() {
@@ -574,12 +659,43 @@
     }
   }
 
+  /** Scroll pane which selects the next scale when the wheel is turned with Ctrl held down */
+  private class ZoomingScrollPane extends JScrollPane {
+
+    /** Serial version ID */
+    private static final long serialVersionUID = 1L;
+
+    ZoomingScrollPane(Component view) {
+      super(view);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+      if (!e.isControlDown()) {
+        super.processMouseWheelEvent(e);
+        return;
+      }
+      // Turning the wheel away from the user gives a negative rotation and enlarges the pages.
+      final int current = cbScale.getSelectedIndex();
+      final int next = current - Integer.signum(e.getWheelRotation());
+      if (next != current && next >= 0 && next < cbScale.getItemCount()) {
+        scaleAnchor = SwingUtilities.convertPoint(this, e.getPoint(), getViewport());
+        cbScale.setSelectedIndex(next);
+      }
+      e.consume();
+    }
+  }
+
   /** Rescales the page previews when the selected scale changes */
   private class ComboBoxActionListener implements ActionListener {
 
     /** {@inheritDoc} */
     @Override
     public void actionPerformed(ActionEvent e) {
+      // The anchor is valid for one change only. The next one starts from the top left again.
+      final Point anchor = scaleAnchor;
+      scaleAnchor = new Point();
       // run the rescaling on the event dispatch thread, after the current event
       final Runnable run = new Runnable() {
         /** {@inheritDoc} */
@@ -598,21 +714,7 @@
           } catch (NumberFormatException e) {
             throw new MESRuntimeException(e);
           }
-          // For example, at 25 % a width of 1590 gives 397 + 4 = 401, and at 5 % it gives 79 + 4 =
-          // 83.
-          int w = pageWidth * scale / HUNDRED + PREVIEW_DIMENSION_INCREMENT;
-          int h = pageHeight * scale / HUNDRED + PREVIEW_DIMENSION_INCREMENT;
-          Component[] comps = previewContainer.getComponents();
-          for (int i = 0; i < comps.length; i++) {
-            if (comps[i] instanceof PagePreview) {
-              ((PagePreview) comps[i]).setScaledSize(w, h);
-            }
-          }
-          // The previews are laid out first. The outer validate then lets the scroll pane pick up
-          // the new preferred size and update its scroll bars.
-          previewContainer.doLayout();
-          // The parent of the viewport is the JScrollPane.
-          previewContainer.getParent().getParent().validate();
+          rescalePreviews(scale, anchor);
         }
       };
       // The event dispatch thread runs rescales one at a time in the order selected.
